The methods of CustomTabsClient that bind to the service, open a session and warm up the browser are harder to follow than their small jobs deserve. Opening a session gives up with null in two separate places, warming up swallows a RemoteException in an empty block and only reports failure further down, and binding mixes building the intent with choosing the bind flags. Please simplify them so each reads as one straight path and every failure outcome is stated once, where it happens. Callers must see no difference in signatures, results or the intent and flags used.

Three methods here each do one small thing with the Custom Tabs service, and each makes me read more than that thing. In newSession, the call to service.newSession sits inside a condition inside a try, with one return null for a refusal and another for a RemoteException. In warmup, the catch block is empty, and the false that stands for failure comes after the whole try statement. In bindService, the action string, the package rule and the explanation of two bind flags all share one body. None of this is wrong in behaviour; it is awkward to read and easy to disturb.

The session case is the clearest duplication. A refusal and a failed call mean the same to the caller: there is no session. The present code spells that equivalence out as two exits at different nesting depths. If someone later has to do something when no session results, they have two spots to remember. I want the try to answer one question, whether the service accepted the wrapper, and newSession to act on that answer once. A private registerSession returning a boolean does this: it returns what service.newSession returns, or false on RemoteException.

For warmup the repair is smaller. An empty catch looks like a forgotten one until the eye reaches the return below it. Moving return false into the catch puts the outcome next to its cause, and gives the method the same shape as registerSession. The two then read alike: return the service's answer, or false if the call fails.

I consider going further and routing both calls through one generic helper that takes the remote call as an object and owns the only catch. That would remove the last repeated catch clause, but it needs a callback type, and either lambdas, which depend on a language level I would still have to check, or anonymous classes, which are longer than the code they replace. For two one-line calls that is a poor trade, so I accept two small try blocks of identical form.

In bindService I separate what is addressed from how it is bound. createServiceIntent builds the intent and keeps the rule about an absent package name together with its comment, while the flag combination becomes BIND_FLAGS, with its explanation beside it. The action string becomes SERVICE_ACTION, copied character for character, because the service on the other side is matched by it. What remains in bindService is a single call to context.bindService, with the same connection and the same flags.

Some inputs show that results hold. With packageName "com.example.browser", the present lines create the intent, call setPackage with that name and bind; the new lines do the same inside the helper. With "" or null, TextUtils.isEmpty is true, so both versions leave the package unset. For a session, if service.newSession returns false, the present code takes the inner return null; the new code gets false from registerSession and returns null. If it throws RemoteException, the present code returns null from the catch, and the new code turns that into false and then null. If it returns true, both construct a CustomTabsSession from service, the same wrapper and componentName.

Two details need care. The session must still be built with the very wrapper that was registered, so registerSession takes the wrapper as a parameter instead of creating its own. The catch must also stay limited to RemoteException: an unchecked exception from the service passes through to the caller today and should keep doing so. CustomTabsConnector calls newSession(callback) and tests the result of warmup(0L), so the public signatures stay as they are, and both helpers are private.

A test should pin the outcomes rather than the structure. With a fake service, newSession should give null both when the service answers false and when it throws RemoteException, and a session when it answers true. For warmup, the service's true and false should come back unchanged, and a RemoteException should give false. For binding, a fake context can capture the intent and flags: the action is the same string, the package is set only for a non-empty name, and the flags combine BIND_AUTO_CREATE with BIND_WAIVE_PRIORITY.

@@ -12,6 +12,12 @@
  * browser.
  */
 public class CustomTabsClient {
+
+	private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+	// BIND_AUTO_CREATE starts the service if it is not running; BIND_WAIVE_PRIORITY keeps the
+	// bound service process from being raised to this app's priority.
+	private static final int BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY;
 
 	private final CustomTabsService service;
 
@@ -40,15 +46,20 @@
 	 * @return Whether the binding was successful.
 	 */
 	public static boolean bindService(Context context, String packageName, CustomTabsServiceConnection connection) {
-		Intent i = new Intent("android.support.customtabs.action.CustomTabsService");
+		return context.bindService(createServiceIntent(packageName), connection, BIND_FLAGS);
+	}
+
+	/**
+	 * Builds the intent that addresses the Custom Tabs service.
+	 */
+	private static Intent createServiceIntent(String packageName) {
+		Intent intent = new Intent(SERVICE_ACTION);
 		// A null or empty name leaves the intent implicit, so the system picks which installed
 		// package handles the action.
 		if (!TextUtils.isEmpty(packageName)) {
-			i.setPackage(packageName);
+			intent.setPackage(packageName);
 		}
-		// BIND_AUTO_CREATE starts the service if it is not running; BIND_WAIVE_PRIORITY keeps the
-		// bound service process from being raised to this app's priority.
-		return context.bindService(i, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+		return intent;
 	}
 
 	/**
@@ -62,13 +73,22 @@
 		// The same wrapper goes to the service and into the session, so the session's callbacks
 		// are exactly the ones registered here.
 		CallbackWrapper wrapper = new CallbackWrapper(this, callback);
-		try {
-			if (!service.newSession(wrapper))
-				return null;
-		} catch (RemoteException e) {
+		if (!registerSession(wrapper)) {
 			return null;
 		}
 		return new CustomTabsSession(service, wrapper, componentName);
+	}
+
+	/**
+	 * Registers the wrapper with the service. A refusal and a failed call both count as not
+	 * registered.
+	 */
+	private boolean registerSession(CallbackWrapper wrapper) {
+		try {
+			return service.newSession(wrapper);
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -81,7 +101,7 @@
 		try {
 			return service.warmup(flags);
 		} catch (RemoteException e) {
+			return false;
 		}
-		return false;
 	}
 }
